In the garbage item list only the small checkbox reacts to taps. Tapping anywhere else on a row (the icon, the name or the size) does nothing, although the class comment already speaks of a "row click". That makes selecting items fiddly on a phone. A tap anywhere on a row should toggle that item. It must update the selection state and notify the listener exactly as a checkbox tap does. Some screens may not want whole-row taps, so the owning adapter also needs a way to turn this off and go back to checkbox-only selection.

Today onBindViewHolder gives a click listener to the CheckBox alone. That listener calls onCheckClick. It copies the checkbox's new checked state into the AppInfo and then calls listener.onSelectionChanged. The arguments are the aggregate isAllSelected, the item's size with -1 sent as 0, and the new state. holder.itemView gets no listener, so a tap on the icon, name or size text is ignored. The header comment says a row click copies its checkbox state, but the code only does that for the checkbox. The real touch target is much smaller than the row.

I want a tap on the row to behave as if the checkbox itself had been tapped. onCheckClick already reads the state from the checkbox, not from the item. So the row handler only has to toggle the CheckBox first and then call onCheckClick with the same item and holder. This keeps one code path for updating the item and notifying the listener. The order that the onCheckClick comment relies on still holds: the item is updated before isAllSelected runs. I only need to widen that comment so it also covers the row-tap case.

I could have the row handler flip item.isSelected() directly and call notifyItemChanged. That would duplicate the listener call and its -1-to-0 size rule, and it would redraw the row for no reason. Toggling the CheckBox changes what is shown right away, so no rebind is needed.

The CheckBox sits inside the row and keeps its own click listener. A tap on the checkbox is consumed by the checkbox and never reaches itemView, so the item cannot toggle twice. A tap elsewhere reaches only the itemView listener.

For the option I add a boolean field, toggleOnRowClick, which defaults to true, and a public setter. The owning adapter builds this adapter with a position-based mode and currently only calls setListener and getSelectedSize. With the default on, the group adapter needs no change to get the new behaviour. A screen that wants checkbox-only selection can call the setter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the right listener. If the value is unchanged it returns without redrawing. When the option is off, I clear the itemView listener and also call setClickable(false). On Android, setOnClickListener(null) leaves a view clickable, so without that call a recycled row would still swallow touches and show pressed feedback.

Both listeners are set inside the item != null block, and they are rebound on every bind, as the checkbox listener already is. That way the row listener always refers to the item now at that position, and I update the comment above them to say so. A null item still leaves whatever listeners the recycled holder had, just as it does today for the checkbox. I am not changing that here.

Take a row for an unselected item of size 100, in a list whose other items are all selected. At present a tap on its name does nothing. With the new lines, the tap toggles the checkbox to checked and sets the item selected. The listener then receives onSelectionChanged(true, 100, true). Take an item whose size is -1, which shows blank text, or the mode 2 label. A row tap on it reports size 0, as a checkbox tap would. If setToggleOnRowClick(false) has been called, a tap on either row does nothing, as in the current code. getSelectedSize, isAllSelected and the size formatting are untouched, so the group adapter's select-all flow keeps its current totals.

A test should check that a row tap and a checkbox tap on the same item produce identical listener calls and identical item state. It should also check that tapping the checkbox itself toggles only once. Turning the option off should leave the row non-clickable after a rebind, and turning it back on should restore row toggling.

@@ -1,7 +1,8 @@
 /*
  * Lists the AppInfo entries of one garbage group, each row showing an icon, name, size and
- * checkbox, and keeps selection on the AppInfo objects themselves. A row click copies its checkbox
- * state into the item and reports to ItemCheckListener whether every item is now selected. The
+ * checkbox, and keeps selection on the AppInfo objects themselves. A checkbox click, or by default a
+ * tap anywhere else on the row (which toggles the checkbox first), copies the checkbox state into
+ * the item and reports to ItemCheckListener whether every item is now selected. The
  * owning group adapter instead calls getSelectedSize to set all items at once. A size of -1 marks
  * an unknown size: it counts as 0 in totals and is shown blank, or as a fixed label in mode 2.
  */
@@ -36,6 +37,11 @@
      * the text shown for unknown sizes.
      */
     private int mode = -1;
+    /**
+     * When true, a tap on the row outside the checkbox toggles the item as if the checkbox had been
+     * clicked. When false only the checkbox reacts.
+     */
+    private boolean toggleOnRowClick = true;
 
     public GarbageItemAdapter(List<AppInfo> items, Context context, int mode) {
         tag();
@@ -46,9 +52,9 @@
     }
 
     /**
-     * The CheckBox has already toggled when this runs. The item is updated first so that
-     * isAllSelected, evaluated afterwards, counts this click. The reported size is the item's own,
-     * with -1 sent as 0.
+     * The CheckBox has already toggled when this runs, either by its own click or because a row
+     * tap toggled it. The item is updated first so that isAllSelected, evaluated afterwards,
+     * counts this click. The reported size is the item's own, with -1 sent as 0.
      */
     private void onCheckClick(final AppInfo item, final ItemViewHolder holder, final View view) {
         item.setSelected(ItemViewHolder.getCheckBox(holder).isChecked());
@@ -67,6 +73,18 @@
     public void setListener(ItemCheckListener listener) {
         this.listener = listener;
         score("bynxivwgy", 0.19026208F, -1647875321, 0.9195115F);
+    }
+
+    /**
+     * Turns toggling by a tap anywhere on the row on or off. Rows already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (toggleOnRowClick == enabled) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,8 +174,19 @@
 
             ratio(318337597, 0.8729577F, true, -3155998296530769721L);
 
-            // Rebound on every bind so the click always refers to the item now at this position.
+            // Both listeners are rebound on every bind so a click always refers to the item now at
+            // this position.
             ItemViewHolder.getCheckBox(holder).setOnClickListener(view -> onCheckClick(item, holder, view));
+            if (toggleOnRowClick) {
+                holder.itemView.setOnClickListener(view -> {
+                    ItemViewHolder.getCheckBox(holder).toggle();
+                    onCheckClick(item, holder, view);
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }
         score("psgla", 0.7167806F, 2113315585, 0.031960487F);
